The analog clock widgets fall back to AnalogDesign1Content only when a setup step fails. If reading the saved customization, taking the clock snapshot or drawing the face bitmap throws during composition, nothing in the widget handles it, and the user gets no usable clock. These steps run again on every minute tick, so one bad read or draw can break a widget that was working. Such a failure should show the same fallback, stay tappable so the customization can still be edited, and recover on a later tick. Cancellation must still propagate, and healthy widgets must look and behave as they do now.

The widget already has a fallback for a face that cannot be prepared: the outer catch for Exception provides AnalogDesign1Content with a null bitmap and null customization. The weakness is where the preparation happens. AnalogDesign1Controller.get, getClockSnapshot and AnalogDesign1Controller.faceBitmap are all called inside the lambda given to provideContent, so they run during composition. The comment in the catch block says outright that exceptions thrown at that point are not caught there. The fallback therefore covers setup, but misses the three calls that actually prepare the face.

Those calls are also the ones that run most often. The composition reads analogTick.intValue, so each tick runs the customization read, the snapshot and the bitmap drawing again. A widget can start correctly and then hit an exception some minutes later. Today that exception leaves the content lambda, and Glance's own error handling probably decides what the user sees. That is not the fallback this class means to show.

The obvious idea is to stretch the outer try, but it already surrounds provideContent and that does not help. Another option is to prepare the face before calling provideContent. That would bring the calls under the outer catch, but it would freeze the customization and the time at the moment of setup. The existing comment explains that customization is read inside composition so that tick-driven recompositions pick up saved changes, and the clock has to move as well. The work must stay in the composition, and so must the error handling.

Compose does not allow a try around composable calls, but it does allow one around ordinary calls inside a composable lambda. The controller calls and the snapshot use case look like ordinary functions: they return values and emit no content. So I wrap just those three calls in a try expression that yields a face value, and keep every composable call outside it. On success face is a Pair of the customization and the bitmap, and on an Exception it is null. The content branches then choose what to show.

I use a Pair rather than two separate nullable values for a reason. If faceBitmap is declared to return a nullable bitmap, a null from it may be a legitimate result that AnalogLiveContent already accepts. Testing the bitmap itself for null would turn that result into a failure and change what is displayed. With the Pair, only a thrown exception produces a null face, and a null bitmap inside a Pair still goes to the same content as before. Type inference also keeps the exact types of both values, so the destructured names can be passed on unchanged.

The position of the tick read matters too. At present AnalogDesign1Controller.get runs before analogTick.intValue. If I caught its exception and left that order alone, the failed composition would never have read the tick, so nothing would tie it to the next minute and the fallback could stay up indefinitely. I therefore read the tick first, outside the try. A composition that ends in the fallback is then still invalidated by the next tick and tries all three calls again.

Take a composition at 10:15 in which AnalogDesign1Controller.get throws an IllegalStateException. Under the present lines the exception escapes the content lambda before the tick is read, and neither content branch is reached. Under the new lines the tick has already been read, face becomes null, and the Box shows AnalogDesign1Content(null, customization = null). When the tick changes at 10:16 and get succeeds, face is a Pair again and the normal clock returns without any new setup.

Now take AnalogDesign5Widget, which passes 5 and dualArcHands = true and leaves liveHands at its default of true, in a composition where nothing throws. Both versions call get, getClockSnapshot and faceBitmap in that order with the same arguments, including !liveHands as false. The new lines destructure the Pair and call AnalogLiveContent with the same bitmap. A widget with liveHands set to false likewise still gets AnalogStaticContent, with the same bitmap and background settings.

The composition fallback belongs inside the existing Box. That Box carries the clickable modifier with appWidgetId, and the id is already resolved by the time the content is composed. If the stored customization is what makes preparation fail, being able to open the editor is probably the user's best way to repair it. The setup fallback is different, because getAppWidgetId may itself be the call that failed, so I leave that content as it is and only correct its comments.

CancellationException needs the same treatment as in the outer handler. It extends Exception on the JVM, so a single catch for Exception would turn cancellation into fallback content. I catch it first and rethrow it. I also keep the catch at Exception rather than Throwable, which matches the outer handler. An OutOfMemoryError while drawing still escapes, as do exceptions thrown by the composable content functions themselves, and the comments should not promise more than that.

A test should make each of the three preparation calls throw in turn, and check that the fallback appears inside the clickable Box. It should then let the call succeed, advance the tick and expect the regular content. A separate case should throw CancellationException and confirm that it is not turned into a fallback. One successful case each for liveHands true and false would pin the existing branches. Substituting failures for AnalogDesign1Controller probably needs some test support, which still has to be checked.

@@ -3,8 +3,10 @@
  * flags. On each composition it reads the saved per-widget customization and a fresh clock
  * snapshot, and builds one face bitmap through AnalogDesign1Controller. It then shows either live
  * hands drawn over that bitmap or the bitmap alone. Tapping anywhere runs
- * EditAnalogDesign1Callback with the app widget id. If any setup step throws something other than
- * cancellation, the widget shows AnalogDesign1Content with no bitmap and no customization.
+ * EditAnalogDesign1Callback with the app widget id. If a setup step, or the preparation of the
+ * face during a composition, throws an exception other than cancellation, the widget shows
+ * AnalogDesign1Content with no bitmap and no customization. After a failed composition that
+ * content stays tappable, and the next tick tries to prepare the face again.
  */
 package com.quarora.app.presentation.widgets.analogclock.designs
 
@@ -29,7 +31,8 @@
 
 /**
  * design picks the face drawn by faceBitmap and its bitmap size; liveHands picks the content
- * branch; the other flags only reach AnalogLiveContent.
+ * branch once the face has been prepared; the other flags only reach AnalogLiveContent. A face
+ * that cannot be prepared shows the same fallback for every design.
  */
 abstract class AnalogDesignWidget(
     private val design: Int,
@@ -58,21 +61,39 @@
             // click parameter.
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
             provideContent {
-                // Read inside composition, so every tick-driven recomposition picks up saved
-                // changes without re-providing content.
-                val customization = AnalogDesign1Controller.get(context, appWidgetId)
-                // The time is taken at each composition, which each minute tick starts.
+                // Read before anything that can throw, so that a composition which ends in the
+                // fallback is still restarted by the next minute tick.
                 analogTick.intValue
-                val snapshot = getClockSnapshot()
-                // The last argument is !liveHands, so it is true exactly when the static branch
-                // will show this bitmap as the whole clock.
-                val faceBitmap = AnalogDesign1Controller.faceBitmap(context, design, faceSize, snapshot, true, customization, !liveHands)
+                // Compose allows no try around composable calls, so only the plain calls that
+                // prepare the face are inside. The pair keeps a failure (null) apart from
+                // whatever faceBitmap itself returns.
+                val face = try {
+                    // Read inside composition, so every tick-driven recomposition picks up saved
+                    // changes without re-providing content.
+                    val customization = AnalogDesign1Controller.get(context, appWidgetId)
+                    // The time is taken at each composition, which each minute tick starts.
+                    val snapshot = getClockSnapshot()
+                    // The last argument is !liveHands, so it is true exactly when the static
+                    // branch will show this bitmap as the whole clock.
+                    val faceBitmap = AnalogDesign1Controller.faceBitmap(context, design, faceSize, snapshot, true, customization, !liveHands)
+                    customization to faceBitmap
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed face, so it must not select the fallback.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 Box(
                     modifier = GlanceModifier
                         .fillMaxSize()
                         .clickable(actionRunCallback<EditAnalogDesign1Callback>(actionParametersOf(AnalogDesign1AppWidgetIdKey to appWidgetId))),
                 ) {
-                    if (liveHands) {
+                    if (face == null) {
+                        // Shown inside the clickable Box, so the customization can still be
+                        // edited when it is the reason for the failure.
+                        AnalogDesign1Content(null, customization = null)
+                    } else if (liveHands) {
+                        val (customization, faceBitmap) = face
                         AnalogLiveContent(
                             faceBitmap,
                             edgeSecond,
@@ -91,6 +112,7 @@
                             customization.ringColorArgb
                         )
                     } else {
+                        val (customization, faceBitmap) = face
                         // Only the bitmap and three background settings are passed; hand flags and
                         // ring color have no effect here.
                         AnalogStaticContent(faceBitmap, customization.backgroundEnabled, customization.sizePercent, customization.backgroundStyle)
@@ -102,9 +124,11 @@
             // below.
             throw e
         } catch (e: Exception) {
-            // Fallback content when the clock face cannot be prepared
+            // Fallback content when setup fails. The app widget id may be what is missing, so no
+            // click is attached here.
             provideContent {
-                // Exceptions thrown later, during composition, are not caught by this block.
+                // Exceptions thrown later, during composition, are not caught by this block; the
+                // content above handles those from preparing the face itself.
                 AnalogDesign1Content(null, customization = null)
             }
         }
